Which items get a divider currently depends on what is on screen. When the last line is to be left out, the last visible row loses its line mid-scroll, and the gap between a type-0 item and a following type-1 item gains a line near the bottom edge. The choice should follow the item's place in the whole list, so lines stay put while scrolling. Horizontal lists should obey the same rules as vertical ones, including the margin, which they ignore today, and their line should be exactly as thick as the room reserved for it. Row spacing in vertical lists must not change.

The class decides whether a row gets a line from the row's index among the children currently attached to the RecyclerView. In `drawVertical` the count comes from `parent.getChildCount()`, and `isRemove` lowers it by one. That index says where a row sits on screen and nothing about where it sits in the data, so the answer for one row changes as the user scrolls.

Take a vertical list of 20 items of one view type with `isRemove` set, scrolled so that positions 3 to 8 are attached. There are six children, the count drops to five, and lines are drawn after positions 3 to 7. Position 8 has none although item 9 follows it. One row further on, position 8 gets its line and position 9 loses it. What is meant is surely that item 19, the end of the list, has nothing beneath it.

The second rule has the same flaw. No line should come between an item of view type 0 and a following item of type 1, but the check also asks for `i + 1 < childCount - 1`. Suppose position 4 is type 0, position 5 is type 1, and positions 1 to 6 are attached with `isRemove` on. The lowered count is 5, position 4 is at index 3, and 4 < 4 is false, so the line is drawn. Scroll until position 4 is at index 1 and the test becomes 2 < 4, so the line disappears. The extra bound was probably meant to keep `position + 1` inside the adapter, but it measures the wrong thing.

This matters in practice, since several of the app's fragments build the decoration with orientation 1 and `true` for the last argument and then set their own drawable. Those are vertical lists with the last line left out, so any of them long enough to scroll shows the moving gap.

Both questions can be answered from the adapter position. I want one private method, `hasDivider`, that takes the parent and a child, looks up the position and compares the next one with `getItemCount()`. If there is no next item, the answer is `!isRemove`. Otherwise a line is drawn unless the two view types are the 0 and 1 pair. In the first example position 8 now keeps its line wherever it stands, and only position 19 goes without. In the second, position 4 never has a line.

One result of this is worth stating plainly. When the type 0 and type 1 pair are the very last two items and `isRemove` is off, the old bound always let the line through, even with the whole list on screen. It is now left out there as well. I see that as the same rule finally applied everywhere, and I would rather have it than keep an exception for the end of the list.

A smaller step would be to keep the index loop and lower the count only when the last attached child is also the last item. That mends `isRemove` but leaves the pair check tied to the screen, and `drawHorizontal` would need its own copy of the logic. A shared method keeps the two directions from drifting apart again.

A child can have no adapter position, for instance while it animates away after its item is removed. The present loop treats such a child purely by index: it gets a line unless `isRemove` is set and it is the last child. I keep that as the fallback, using `parent.indexOfChild(child)`. Returning true outright would make a line appear under a last row as it fades out, which would be a new flicker. For every other child the bounds test on the next position comes before `getItemViewType(next)`, so the adapter is never asked about an item past its end.

`drawHorizontal` today applies neither rule and gives every child a line. It also takes top and bottom straight from the padding, so `setMargin` does nothing there. I want the inset to run along the line in both directions: from the top in a horizontal list, and from the bottom as well when `isRight` is set. With a parent 200 pixels high, padding of 10 at each end and a margin that converts to 32 pixels, the line runs from 10 to 190 today. It would run from 42 to 190, or from 42 to 158 with `isRight`. A margin of 0 should convert to 0, which the vertical path already depends on. The name `isRight` fits poorly for a bottom edge, but the parameter belongs to a public method, so I document its meaning instead of renaming it.

Thickness is the other horizontal fault. `getItemOffsets` reserves the drawable's intrinsic width, while the drawing code makes the line as wide as the intrinsic height. A drawable 4 wide and 1 high gets 4 pixels of room and a 1 pixel line. One that declares only a height of 2 reports a width of -1, so neighbours overlap by a pixel while a 2 pixel line is drawn where there is no room for it.

Simply using the width in both places would fix the first drawable and break the second, because a right edge of `left - 1` draws nothing. Height-only dividers are common, and the theme's default one may well be of that kind. So a small helper returns the width when it is positive and the height otherwise, and both the drawing and the offset call it. The first drawable then gets 4 and 4, the second 2 and 2. The vertical branch goes on reserving the intrinsic height.

I considered dropping the reserved room wherever no line is drawn, and decided against it. It would shift the rows of existing vertical screens. RecyclerView also keeps the offsets of rows already laid out, so when items are appended the former last row could gain a line without gaining the space for it. Reserving room for every item avoids that, and it means only the painting depends on the position.

One thing still has to be checked in the screens themselves. If a list puts a loading or footer row at the end of its adapter, that row is the last item, and the row above it will have a line. By the rule that is right, and it is probably what one wants visually, but it deserves a look. The signatures of `drawVertical`, `drawHorizontal` and `setMargin` stay as they are, so code that calls them should compile untouched.

A test should pin the decision to positions: with `isRemove` on and a list longer than the viewport, the last attached row has a line until the end is reached, and the final item never does. It should hold a type 0 and type 1 pair at several scroll offsets and at the very end of the list, expecting no line each time. For horizontal lists it should compare the drawn width with the reserved offset for a drawable with both sizes and for one with only a height, and check the top and bottom bounds with and without `isRight`.

@@ -1,9 +1,10 @@
 /*
  * Draws a line after each child of a RecyclerView and reserves room for it in getItemOffsets. The
  * line uses the theme's listDivider drawable or one set by setmDivider. onDraw picks drawVertical
- * or drawHorizontal from the orientation checked in setOrientation. setMargin insets vertical-list
- * lines from the left, and from the right too when isRight is set. isRemove leaves the last
- * visible child without a line.
+ * or drawHorizontal from the orientation checked in setOrientation. setMargin insets the lines from
+ * the left in vertical lists and from the top in horizontal ones, and from the opposite end too
+ * when isRight is set. hasDivider decides by adapter position which items get a line, and isRemove
+ * leaves the last item of the adapter without one.
  */
 package com.dallatia.yh.widget;
 
@@ -30,15 +31,27 @@
     public static final int HORIZONTAL_LIST = LinearLayout.HORIZONTAL;
 
     public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
+
+    /**
+     * View types that belong together: an item of type JOINED_TYPE gets no line when the next item
+     * in the adapter is of type JOINED_NEXT_TYPE.
+     */
+    private static final int JOINED_TYPE = 0;
+    private static final int JOINED_NEXT_TYPE = 1;
+
     protected Drawable mDivider;
     private int mOrientation;
     /**
      * Inset in dp, turned into pixels with SystemUtil.dp2px when drawing.
      */
     private int margin;
+    /**
+     * When true, margin also applies to the far end of the line: the right end in vertical lists,
+     * the bottom end in horizontal ones.
+     */
     private boolean isRight;
     /**
-     * When true, drawVertical stops one child early, so the last visible item gets no line.
+     * When true, the last item of the adapter gets no line, in either orientation.
      */
     private boolean isRemove;
     private Context context;
@@ -78,9 +91,43 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens the lines by margin dp at their start, which is the left end in vertical lists and
+     * the top end in horizontal ones. With isRight the other end is shortened by the same amount.
+     */
     public void setMargin(int margin, boolean isRight) {
         this.margin = margin;
         this.isRight = isRight;
+    }
+
+    /**
+     * Whether a line is drawn after the given child. The answer depends on the item's position in
+     * the adapter, not on its place on screen, so it stays the same while the list scrolls.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is animating away has no position any more, so only its place among
+            // the children is left to go by.
+            return !isRemove || parent.indexOfChild(child) < parent.getChildCount() - 1;
+        }
+
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int next = position + 1;
+        if (next >= adapter.getItemCount()) {
+            return !isRemove;
+        }
+        return adapter.getItemViewType(position) != JOINED_TYPE
+                || adapter.getItemViewType(next) != JOINED_NEXT_TYPE;
+    }
+
+    /**
+     * Thickness of the line in horizontal lists. Drawables that only declare a height report no
+     * usable width, so their height is taken instead.
+     */
+    private int getHorizontalSize() {
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : mDivider.getIntrinsicHeight();
     }
 
     @Override
@@ -94,31 +141,20 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         // With margin 16 and isRight false, the line spans from the left padding plus the
-        // converted 16dp to the right padding edge; horizontal lists ignore margin.
-        final int left = parent.getPaddingLeft() + SystemUtil.dp2px(context, margin);
+        // converted 16dp to the right padding edge.
+        final int inset = SystemUtil.dp2px(context, margin);
+        final int left = parent.getPaddingLeft() + inset;
         int right = parent.getWidth() - parent.getPaddingRight();
         if (isRight) {
-            right = parent.getWidth() - parent.getPaddingRight() - SystemUtil.dp2px(context, margin);
-        }
-
-        int childCount = parent.getChildCount();
-        if (isRemove) {
-            childCount = childCount - 1;
-        }
+            right -= inset;
+        }
+
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-
-            // Skips the divider between a type-0 item and a following type-1 item. The view types
-            // are read by the adapter position of each visible child.
-            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            // The check also needs i + 1 < childCount - 1; with 5 visible children, i = 3 fails
-            // it, so the last two visible children always get their line.
-            if (position != RecyclerView.NO_POSITION &&
-                    parent.getAdapter().getItemViewType(position) == 0 &&
-                    i + 1 < childCount - 1 &&
-                    parent.getAdapter().getItemViewType(position + 1) == 1) {
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Each line starts just below the child's bottom margin and is as tall as the
@@ -131,18 +167,28 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
+        // The margin runs along the line, so here it is taken off the top, and off the bottom too
+        // when isRight is set.
+        final int inset = SystemUtil.dp2px(context, margin);
+        final int top = parent.getPaddingTop() + inset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (isRight) {
+            bottom -= inset;
+        }
+
+        final int size = getHorizontalSize();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // In horizontal lists each line sits to the right of its child and spans the parent's
-            // padded height.
+            // padded height less the margin. Its width matches the space from getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -155,7 +201,7 @@
             // it.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getHorizontalSize(), 0);
         }
     }
 }
